A technician object only has its geography, village and machine summaries after one of the list setters has run. If the fields are filled another way, or the object has just come out of a parcel, all three summary getters return null, even when the lists hold data. Screens that change a technician's assignment also have no way to add or drop a single geography, village or machine. Editing a list in place leaves the matching summary stale.

The summaries should always reflect the lists, including after a parcel round trip. Single entries should be addable and removable, with the summary following.

The class keeps three lists: geographies, flat geography rel views and machine DTOs. Beside them it keeps three StringBuilder summaries: mSelectedGeography, mSelectedVillage and mSelectedMachines. The only code that fills a summary is the matching setSelected method. That method runs only from setGeographies, setFlatGeographyRelViews or setMachineDTOs, or when a caller calls it directly. The header comment admits the consequence. The builders are not parcelled, so on an unparcelled or newly built object the getters return null until a list setter runs.

That gap is wider than it looks. WeTechnician travels as an @Body in the API client, and WeMachineBreakdownRequest hands one out through getTechnician(). The fields are probably filled by a JSON converter that writes them directly and never calls the setters. A technician that arrives from the server can therefore hold three geographies and still return null from getSelectedGeography(). The Parcel constructor has the same problem. It reads all three lists back with createTypedArrayList and never touches the builders, so passing a technician between screens strips its summaries.

I want one rule: the summaries follow the lists. The Parcel constructor fixes its own case by rebuilding them once the lists are read. For the getters, I rebuild only when the builder is still null. I could rebuild on every call, but the getter comment promises that the builder itself is returned and that appending to it changes what later callers read. Rebuilding each time would quietly throw away such appends. Building lazily keeps that promise and still guarantees a non-null result.

For the Parcel constructor I add a public method that calls setSelectedGeography, setSelectedVillage and setSelectedMachines with the current fields. The constructor calls it as its last step. This method also serves callers who take a list from getGeographies() and change it in place, since nothing else would bring the summary back in line. I prefer this over wrapping the lists in observable collections, which would touch the parcel code and every existing caller.

The parcel format itself stays exactly as it is. writeToParcel keeps its order, and the Parcel constructor keeps every read in the same order. The only new thing in the constructor is a rebuild after the final readString. Saved or in-flight parcels read the same as before. Calling a public, overridable method from a constructor is slightly unusual, but the method only reads fields that are already assigned, so a subclass would see a consistent object.

The second half of the work is single-entry editing. Today, to add one machine a caller has to copy the list, add to the copy and call setMachineDTOs, or mutate the list in place and leave mSelectedMachines stale. I add three pairs of methods, one pair per list. Each add builds a new ArrayList from the current list, or an empty one when the field is null. It appends the entry and passes the copy to the existing setter, so the summary is rebuilt through the path that already exists.

Each remove checks that the list exists and contains the entry. It then builds a copy without the first matching element, stores it through the setter and returns true. When there is nothing to remove it returns false and changes nothing. Working on a copy matters for two reasons. The list given to a setter may be fixed-size, as with a list wrapping an array, and add or remove on it would throw. And the caller that handed the list in should not see it change behind its back.

Matching in remove relies on List.contains and List.remove(Object), that is, on the entries' equals. I do not know whether WeGeography, WeMachine or WeFlatGeographyRelViews override equals, so removal is probably by identity unless they do. That still fits the expected use, where a screen removes the same object it got from the list.

Null entries need a decision. The summary code calls getGeographyName(), getMachineId() or getVillageName() on every element, so a null element would make the next setter throw. The add methods therefore ignore a null argument rather than store it. Remove with null simply finds nothing unless the list already holds a null, and in that case the summary code would already have failed earlier.

Here is a concrete case. A technician is deserialized with geographies named A and B and machines with ids 7 and 9. Today getSelectedGeography() and getSelectedMachines() both return null. With the lazy getters they return "A, B, " and "7, 9, ", the same text setGeographies and setMachineDTOs would have produced. After a parcel round trip, today all three getters return null. With the rebuild in the constructor, a technician whose villages are X and Y gives "X, Y, " from getSelectedVillage().

A second case covers editing. Start from setMachineDTOs with machines 7 and 9. Adding machine 11 gives "7, 9, 11, ". Removing machine 7 afterwards gives "9, 11, " and returns true. Removing it again returns false, and the summary stays "9, 11, ". Adding a geography C to a technician with no geographies at all creates the list and gives "C, ".

The trailing ", " stays. The setSelectedGeography comment tells callers to trim the last separator themselves. Dropping it here would make those callers cut off real characters, so the format is left alone. The comments that become false need fixing. The header comment says the getters return null until a setter runs. The comment on the builder fields says only that they are derived and left out of the parcel, and it should now mention where they are rebuilt. The getter comment gains a sentence on the lazy build. The comments on setSelectedGeography and setSelectedVillage stay correct, since those methods are unchanged.

A few things are worth testing. A technician whose list fields are set without the setters should return non-null summaries matching the lists. An object built with the no-argument constructor should return empty builders rather than null. A parcel round trip should keep all fields and restore all three summaries. Add and remove should change the summaries as in the examples, leave the original list passed to a setter untouched, work when that list is fixed-size, and return false on a missing entry. Finally, appending to a builder returned by a getter should still be visible on the next call, because the lazy path only runs while the builder is null.

@@ -3,8 +3,10 @@
  * three display strings built from those lists. Each list setter rebuilds its matching builder,
  * joining geography names, village names or machine ids with a trailing ", " after every entry.
  * writeToParcel and the Parcel constructor move the data after the base entity's own fields and
- * must keep one field order. The three builders are not parcelled, so on an unparcelled or newly
- * built object their getters return null until a list setter runs.
+ * must keep one field order. The three builders are not parcelled; the Parcel constructor rebuilds
+ * them from the lists it reads, and each getter builds its summary from the current list when no
+ * setter has run yet, so the getters never return null. Single entries can be added to or removed
+ * from each list through methods that store an updated copy and refresh the matching summary.
  */
 package com.rendalix.admin.data.remote.model.machine_breakdown;
 
@@ -15,6 +17,7 @@
 import com.rendalix.admin.data.remote.model.WeMachine;
 import com.rendalix.admin.data.remote.model.geography.WeGeography;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeTechnician extends WeBaseEntity implements Parcelable {
@@ -75,21 +78,33 @@
 
     /**
      * Returns the builder itself, not a copy, so appending to it changes what later callers read.
+     * If no setter has built it yet, for example because the fields were filled without the
+     * setters, it is first built from the current list; an existing builder is never replaced here.
      */
     public StringBuilder getSelectedGeography() {
+        if (mSelectedGeography == null) {
+            setSelectedGeography(geographies);
+        }
         return mSelectedGeography;
     }
 
     public StringBuilder getSelectedMachines() {
+        if (mSelectedMachines == null) {
+            setSelectedMachines(machineDTOs);
+        }
         return mSelectedMachines;
     }
 
     public StringBuilder getSelectedVillage() {
+        if (mSelectedVillage == null) {
+            setSelectedVillage(flatGeographyRelViews);
+        }
         return mSelectedVillage;
     }
 
     /**
-     * Derived from the lists by the setSelected methods and left out of the parcel.
+     * Derived from the lists by the setSelected methods and left out of the parcel; the Parcel
+     * constructor rebuilds them and the getters build any that are still null.
      */
     private StringBuilder mSelectedVillage;
     private StringBuilder mSelectedGeography;
@@ -101,6 +116,38 @@
         setSelectedVillage(flatGeographyRelViews);
     }
 
+    /**
+     * Appends one rel view to a copy of the current list (or to a new list when there is none) and
+     * stores the copy, so mSelectedVillage gains its village name at the end. The list given to an
+     * earlier setter call is left untouched. A null rel is ignored.
+     */
+    public void addFlatGeographyRelView(WeFlatGeographyRelViews rel) {
+        if (rel == null) {
+            return;
+        }
+        List<WeFlatGeographyRelViews> updated = new ArrayList<>();
+        if (flatGeographyRelViews != null) {
+            updated.addAll(flatGeographyRelViews);
+        }
+        updated.add(rel);
+        setFlatGeographyRelViews(updated);
+    }
+
+    /**
+     * Removes the first entry equal to rel from a copy of the list and stores the copy, which
+     * rebuilds mSelectedVillage. Returns false, changing nothing, when the list is null or does
+     * not hold rel.
+     */
+    public boolean removeFlatGeographyRelView(WeFlatGeographyRelViews rel) {
+        if (flatGeographyRelViews == null || !flatGeographyRelViews.contains(rel)) {
+            return false;
+        }
+        List<WeFlatGeographyRelViews> updated = new ArrayList<>(flatGeographyRelViews);
+        updated.remove(rel);
+        setFlatGeographyRelViews(updated);
+        return true;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -110,9 +157,70 @@
         setSelectedGeography(geographies);
     }
 
+    /**
+     * Same as addFlatGeographyRelView but for geographies: the copy with the new entry at its end
+     * goes through setGeographies, so mSelectedGeography gains its name. A null geography is
+     * ignored.
+     */
+    public void addGeography(WeGeography geography) {
+        if (geography == null) {
+            return;
+        }
+        List<WeGeography> updated = new ArrayList<>();
+        if (geographies != null) {
+            updated.addAll(geographies);
+        }
+        updated.add(geography);
+        setGeographies(updated);
+    }
+
+    /**
+     * Removes the first entry equal to geography from a copy of the list and stores the copy.
+     * Returns false, changing nothing, when the list is null or does not hold geography.
+     */
+    public boolean removeGeography(WeGeography geography) {
+        if (geographies == null || !geographies.contains(geography)) {
+            return false;
+        }
+        List<WeGeography> updated = new ArrayList<>(geographies);
+        updated.remove(geography);
+        setGeographies(updated);
+        return true;
+    }
+
     public void setMachineDTOs(List<WeMachine> machineDTOs) {
         this.machineDTOs = machineDTOs;
         setSelectedMachines(machineDTOs);
+    }
+
+    /**
+     * Same as addGeography but for machines: machines 7 and 9 plus machine 11 give "7, 9, 11, ".
+     * A null machine is ignored.
+     */
+    public void addMachine(WeMachine machine) {
+        if (machine == null) {
+            return;
+        }
+        List<WeMachine> updated = new ArrayList<>();
+        if (machineDTOs != null) {
+            updated.addAll(machineDTOs);
+        }
+        updated.add(machine);
+        setMachineDTOs(updated);
+    }
+
+    /**
+     * Removes the first entry equal to machine from a copy of the list and stores the copy.
+     * Returns false, changing nothing, when the list is null or does not hold machine.
+     */
+    public boolean removeMachine(WeMachine machine) {
+        if (machineDTOs == null || !machineDTOs.contains(machine)) {
+            return false;
+        }
+        List<WeMachine> updated = new ArrayList<>(machineDTOs);
+        updated.remove(machine);
+        setMachineDTOs(updated);
+        return true;
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -164,6 +272,17 @@
                 mSelectedVillage.append(rel.getVillageName() + ", ");
             }
         }
+    }
+
+    /**
+     * Rebuilds all three summaries from the lists as they stand. Callers that change a list taken
+     * from one of the getters in place call this afterwards, since such changes do not reach the
+     * builders on their own.
+     */
+    public void refreshSelectedSummaries() {
+        setSelectedGeography(geographies);
+        setSelectedVillage(flatGeographyRelViews);
+        setSelectedMachines(machineDTOs);
     }
 
     @Override
@@ -210,6 +329,8 @@
         }
         this.reportingToName = in.readString();
         this.employeeCode = in.readString();
+        // The summaries are not in the parcel; rebuild them from the lists just read.
+        refreshSelectedSummaries();
     }
 
     public static final Parcelable.Creator<WeTechnician> CREATOR = new Parcelable.Creator<WeTechnician>() {
